When a view pool's layout cannot be inflated on a background thread, no view ever reaches the pool, and a later `acquire` on the empty pool blocks forever, even on the main thread. `acquire` should still return a usable view in that case. If the layout is really broken, the inflation error should reach the caller of `acquire`, not whoever prefills the pool.

`prefill` hands its work to `AppGlobals.uiUtils` when it is called on the main thread, so `createView` normally runs on a worker. That is unsafe for some layouts, because a view whose constructor needs a `Looper` throws there although it inflates fine on the main thread. The exception leaves the loop before the `synchronized` block, so nothing is added to `views` and nobody is notified. `acquire` only leaves its wait loop when `views` is non-empty, so it has no way to learn that the view it waits for is never coming. Whether the executor swallows the exception or lets it end the process still has to be checked, but neither outcome gives the caller a view.

Take `prefill(1)` with a `createView` that throws on the worker. Today `views` stays empty and `acquire` waits indefinitely. With the new lines the worker sets `inflationFailed` and wakes the waiters, `removeLastOrNull` returns null, and `acquire` calls `createView` on its own thread. Now take `prefill(6)` where the third inflation throws, and the acquires start afterwards on the main thread. Today the first two get views, the second requests a refill that probably fails the same way, and the third hangs. With the change the first two are served as before, no refill is requested, and the third inflates its own view.

Falling back to the calling thread suits this class because callers such as `CurrentWeatherFragment` pass the acquired view straight to `addView`, so they are probably on the main thread already. Posting the failed inflation to the main thread would not work, since that thread may be the one blocked in `acquire`. A timeout on the wait would only guess at the failure and delay every affected call. I also prefer a lasting flag to a count of failed views: once a refill has failed nothing else is queued, so a count that reached zero would bring the hang back on the next call.

The flag is read and written only under the lock on `views`, and the failure path uses `notifyAll` because every waiter has to stop waiting, not just one. The fallback `createView` runs outside the lock, so it does not hold up a worker that is adding views. It goes through the overridable method, so `DailyDetailsPool` still applies its own setup. I catch `RuntimeException`, which covers `InflateException`, and leave errors such as running out of memory alone. One visible consequence is that `prefill` called off the main thread no longer throws when inflation fails; a truly broken layout now throws from `acquire` once the pool is empty.

A test should use a subclass whose `createView` throws off the main thread and check that two successive `acquire` calls on the main thread both return views. A second case, where `createView` always throws, should see the exception come out of `acquire`. A third should fail partway through a batch and confirm that the views already pooled are handed out first.

@@ -53,14 +53,18 @@
         provider.loadRewardedAd((context as Context).applicationContext as WeatherAppBase, layout as ListIterator<*>, null)
     }
 
-    // Blocks until a view is available and refills the pool once it runs empty
+    // Set for good once prefill could not inflate a view; guarded by the lock on the pool
+    private var inflationFailed = false
+
+    // Blocks until a view is available and refills the pool once it runs empty. After a failed
+    // prefill an empty pool is bypassed and the view is inflated on the calling thread.
     fun acquire(): Any {
         val views = pool as ArrayList<Any>
         val view = synchronized(views) {
-            // Waits until the pool holds a view; an interrupt is remembered and restored once a
-            // view is taken.
+            // Waits until the pool holds a view or prefill has failed; an interrupt is remembered
+            // and restored once the wait is over.
             var interrupted = false
-            while (views.isEmpty()) {
+            while (views.isEmpty() && !inflationFailed) {
                 try {
                     (views as Object).wait()
                 } catch (e: InterruptedException) {
@@ -68,13 +72,13 @@
                 }
             }
             if (interrupted) Thread.currentThread().interrupt()
-            val item = views.removeAt(views.size - 1)
+            val item = views.removeLastOrNull()
             // Refilling when the last view is taken keeps a later acquire from waiting for a full
             // inflation.
-            if (views.isEmpty()) prefill(1)
+            if (views.isEmpty() && !inflationFailed) prefill(1)
             item
         }
-        return view
+        return view ?: createView()
     }
 
     /**
@@ -86,7 +90,6 @@
 
     // Inflation is moved off the main thread
     fun prefill(amount: Int) {
-        var view2: View?
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AppGlobals.uiUtils.execute(NotifyTask(amount, 2, this))
             return
@@ -94,11 +97,21 @@
 
         val views = pool as ArrayList<Any>
         for (i in 0..<amount) {
-            view2 = createView()
+            val view = try {
+                createView()
+            } catch (e: RuntimeException) {
+                // Some views can only be created on the main thread. All waiters are woken, since
+                // no further view may arrive and each of them has to inflate its own.
+                synchronized(views) {
+                    inflationFailed = true
+                    (views as Object).notifyAll()
+                }
+                return
+            }
             // Each view is added and a waiter woken one at a time, so acquire can proceed before
             // the whole batch is inflated.
             synchronized(views) {
-                views.add(view2)
+                views.add(view)
                 (views as Object).notify()
             }
         }
